The four Bobbitw armor pieces do not share one armor material. Each piece builds its own anonymous material when it is constructed, so the helmet, chestplate, leggings and boots report four different material objects even though the values are identical. Any check that treats two pieces as the same set by comparing their materials therefore fails, including a "wearing the full set" test. All four pieces should report the very same material. Durability, defense, enchantability, repair item, name and textures must stay exactly as they are now.

Today the abstract constructor of BobbitwArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression is evaluated on every constructor call. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor once, so the program ends up with four separate anonymous material objects. The comment inside the constructor already says so: the pieces share values but not one material instance. The class header comment, though, says the constructor "builds the shared material", which describes something the code does not do.

This matters because of what a material is for. ArmorItem keeps the material it is given and hands it back from getMaterial(). The normal way to ask whether two armor items belong to the same set is to compare their materials by reference. A full-set bonus or a "matching armor" check in a procedure probably works that way. With the current code, helmet.getMaterial() == chestplate.getMaterial() is false, so such a check never passes for this set. The anonymous class does not override equals either, so an equals-based comparison fails in the same way. Nothing is wrong with the individual values. The bug is the identity of the material.

The fix is to create the material exactly once, in a static final field of BobbitwArmorItem, and have the constructor pass that field to super. Each subclass still supplies its own EquipmentSlot and Item.Properties through the same two-argument constructor. Their code does not change, and neither does the way the items module registers them with `new BobbitwArmorItem.Helmet()` and the other three.

Another option is to keep the anonymous class and override equals and hashCode so the four instances compare equal. That is worse. Reference comparison is what callers are most likely to use, and it would still fail. Four objects standing for one material is also the very thing being fixed. A separate named top-level material class would work too, but it adds a file for something only this class uses. A private static field keeps the material next to the pieces it belongs to, and getMaterial() already exposes it to anyone who needs to compare.

Initialization order needs care, because the field is now created during static initialization of BobbitwArmorItem. That happens the first time a subclass is constructed, which is while ModOfWhateverModItems is still initializing its own static fields. BOBBITWORMJAWSHARD may not be assigned yet at that moment. The repair ingredient method, m_6230_, only builds its ItemStack when it is called, not when the material object is created, and that has to stay so. If I built the Ingredient eagerly in the field initializer, it could capture a null item. The sound lookup through ForgeRegistries.SOUND_EVENTS is also done per call, and I leave it exactly as it is. Both bodies move into the static field unchanged, so they keep running lazily.

Every value method keeps its current body. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 15. m_7365_ still indexes {3, 8, 7, 3}. m_6646_ still returns 9, m_6082_ still returns "bobbitw_armor", and both float methods still return 0. The comments explaining the durability and defense arrays stay true and move along with them. Only their indentation drops by one level, because the anonymous class now sits at field level instead of inside a constructor call.

Take the chestplate as an example. Its slot index is 2, so m_7366_ gives 16 * 15 = 240 durability and m_7365_ gives 7 defense, before and after the change. Boots, at index 0, get 13 * 15 = 195 and 3 both times. What changes is a comparison such as boots.getMaterial() == chestplate.getMaterial(). Today that evaluates to false because the boots and the chestplate each constructed their own material. With the field it is true, because both constructors passed the same object.

Each piece also needs its own defense and durability, and ArmorItem produces that by calling the material with the piece's own slot. A single shared material is therefore enough: the per-slot values come from the slot argument, not from per-piece state. The material has no mutable fields, so sharing it across four items carries no risk.

getArmorTexture is untouched. The leggings still return bobbitw_layer_2.png and the other three still return bobbitw_layer_1.png. The subclass constructors still call setRegistryName with the same four names, so saved worlds and recipes referring to those items are unaffected.

Two comments need mending. The one inside the constructor becomes false, so I replace it with a comment on the field saying that one instance backs all four pieces and that getMaterial() therefore compares equal between them. I also reword the class header so it says the material is created once for the class and handed to ArmorItem by the constructor. Its remark that the repair stack is built on each m_6230_ call stays, because that is still true and is now the deliberate reason the field is safe to create early.

A test should construct all four pieces and assert that their getMaterial() results are the same reference. It should then check, for each slot, that the durability and defense values are unchanged: 195/3 for feet, 225/8 for legs, 240/7 for chest and 165/3 for head. Finally, it should confirm that calling m_6230_ after item registration produces an ingredient matching the jaw shard item.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set. The abstract base constructor builds the shared material and
- * hands it to ArmorItem together with the slot and properties each subclass supplies. Helmet,
+ * Defines a four-piece armor set. One material is created once for the whole class, and the
+ * abstract base constructor hands that same instance to ArmorItem together with the slot and
+ * properties each subclass supplies, so every piece reports an identical material. Helmet,
  * Chestplate, Leggings and Boots each fix one EquipmentSlot, register their own name and return a
  * fixed texture path. The material's repair ingredient is a stack of
  * ModOfWhateverModItems.BOBBITWORMJAWSHARD, built each time m_6230_ is called rather than when the
@@ -22,48 +23,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BobbitwArmorItem extends ArmorItem {
+	// One material instance backs all four pieces, so getMaterial() compares equal between them.
+	// The repair ingredient and sound are still looked up per call, because this field is created
+	// while the item registry is still initializing.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks from the array by the slot's m_20749_() index and multiplies by 15. A
+			// chestplate (index 2) gets 16 * 15 = 240, boots (index 0) 13 * 15 = 195, leggings
+			// 225 and the helmet 165.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index order as the array above, so boots get 3, leggings 8, the
+			// chestplate 7 and the helmet 3.
+			return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ModOfWhateverModItems.BOBBITWORMJAWSHARD));
+		}
+
+		public String m_6082_() {
+			return "bobbitw_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public BobbitwArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates a new anonymous material, so the four pieces share values
-		// but not one material instance.
-		super(new ArmorMaterial() {
-
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks from the array by the slot's m_20749_() index and multiplies by 15. A
-				// chestplate (index 2) gets 16 * 15 = 240, boots (index 0) 13 * 15 = 195, leggings
-				// 225 and the helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index order as the array above, so boots get 3, leggings 8, the
-				// chestplate 7 and the helmet 3.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ModOfWhateverModItems.BOBBITWORMJAWSHARD));
-			}
-
-			public String m_6082_() {
-				return "bobbitw_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BobbitwArmorItem {
